On the movie detail screen a long plot stops after six lines and a long cast list after two, both ending in an ellipsis, and nothing on the screen lets the viewer read the rest. Give the viewer a "More" button among the movie's actions that shows both texts whole, and "Less" to shorten them again. Offer it only when something is actually hidden. With the texts open, every action must stay reachable, however long the plot is. Short descriptions should look as they do now, and the series detail should not change.

The movie detail draws the plot with maxLines = 6 and the cast with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are constants in the calls to Text, with no state behind them, so whatever falls past the last allowed line cannot be reached from this screen. The text is already loaded and in hand as info.plot and info.cast; only the drawing withholds it.

Simply raising the limits would be the smallest answer, but it trades one fault for another. The column in DetailScaffold is weight(1f).fillMaxHeight() and does not scroll, so a long plot would push the row of actions under it off the bottom edge. The short form is a sensible opening view because it keeps those actions close to the title. I therefore keep six and two as the opening limits and add a switch to the whole text.

The switch needs one piece of state, expanded, remembered under the movie's key, so a different movie opens short again. I use one flag for both texts rather than one each. Two separate buttons would each take a slot of height between the texts, which pushes the actions down on every movie with a long description, and two buttons both reading More would be harder to tell apart. One button at the end of the action row costs no height, and being last it leaves the order of the others alone.

The button must appear only when it does something. Counting characters cannot decide that, because how many lines a text takes depends on the column width and the font. The text layout knows, so a small composable, longText, passes on hasVisualOverflow from onTextLayout. In the short form that value is true when the text runs past its line limit. The detail keeps one flag for the plot and one for the cast and offers the button if either is set.

There is a trap in that measurement. Once expanded, maxLines is Int.MAX_VALUE and the layout reports no overflow. If that result were stored, both flags would fall to false and the Less button would vanish at the moment it is needed. So longText reports only while it is short, and the flags keep the answer from the last short layout for as long as the text is open.

Take a plot that wraps to eleven lines and a cast that wraps to one. Today six lines of the plot are drawn, the sixth ending in an ellipsis, and the other five are lost. With the change the first view has the same six lines, plotCut becomes true, castCut stays false, and More shows at the end of the row. Pressing it draws all eleven lines and the label turns to Less; pressing again returns to six.

Now take a plot of four lines and a cast of two. Neither layout overflows, both flags stay false, and no button is composed, so the row holds what it holds now. If that cast needed three lines instead, castCut alone would bring up the button, and pressing it would open the third line while the plot stayed visibly the same. A movie with no info skips both let blocks, so its flags are never set and nothing is offered.

Open text is what makes scrolling necessary. With a plot of thirty lines the actions land below the screen, and a column that cannot scroll would strand Less along with them. Giving the column verticalScroll solves it: Compose scrolls a focused child into view, so moving the focus within the row, or back up to the top, brings the target on screen. Right after More is pressed the view stays where it is, which I want, since the reader carries on from the lines already being read. If the text is taller than the screen, moving between buttons can jump past a middle stretch on a remote; a description that long is probably rare, and I accept it.

The scroll cannot simply be switched on for everyone who uses the frame. verticalScroll measures its content with unbounded height, and a lazy list going the same way throws when it is measured like that. The frame serves the detail screens in general, and the series content probably holds such a list for its episodes. So DetailScaffold gets a scrollable parameter that defaults to false, and only the movie detail passes true. A call that says nothing about it gets an empty Modifier appended, which leaves its layout as it is.

I considered a dialog with the full text instead. It would leave the column alone, but it needs its own scrolling, its own focus handling and its own way out, which is a lot for a few hidden lines. Expanding in place also keeps the title and the facts next to the text. Making the text itself clickable would save the button, yet it would put a focus stop on every description, including those with nothing more to show.

The flags are set during layout, so the button arrives just after the first drawing of the texts. Since it joins the end of the row, nothing already there changes place for it. The state lives in remember, so if the screen is torn down and built again the texts come back short, which is a reasonable default and needs no saving. The comment on the movie screen lists its actions, so it should mention the new one.

A Compose UI test should pin four cases: a short plot and cast show no More; a long plot shows More, and pressing it leaves a Less button in place; pressing Less brings More back; a long cast beside a short plot is enough to offer the button. A fifth should open a very long plot, scroll to the favourite button and check that it is displayed. The series screen deserves one check that it still opens with its episodes, because it probably goes through the same frame.

@@ -67,6 +67,10 @@
 import app.ui.widgets.secondaryButton
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -103,7 +107,8 @@
 
 /**
  * A movie from the loaded list with what get_vod_info tells of it: poster or backdrop, year,
- * genre, duration, rating, plot and cast; Play or Resume, play from start, and the favourite toggle.
+ * genre, duration, rating, plot and cast; Play or Resume, play from start, the favourite toggle,
+ * and More or Less when the plot or the cast is too long for the short view.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -142,8 +147,14 @@
         // onPauseOrDispose.
         onPauseOrDispose {}
     }
-    // The poster wins over the info backdrop; with both null the image receives null.
-    DetailScaffold(movie.name, movie.poster ?: info?.backdrop, onBack) {
+    // The plot and the cast open short and are switched together; another movie opens short again.
+    val expanded = remember(key) { mutableStateOf(false) }
+    // Filled in by the layout of each text, because how much fits depends on the column's width.
+    val plotCut = remember(key) { mutableStateOf(false) }
+    val castCut = remember(key) { mutableStateOf(false) }
+    // The poster wins over the info backdrop; with both null the image receives null. The column
+    // scrolls, so the buttons stay reachable under an expanded plot.
+    DetailScaffold(movie.name, movie.poster ?: info?.backdrop, onBack, scrollable = true) {
         // Missing facts drop out. The rating must parse as a number above 0, so "0" or "N/A" is
         // dropped and "7" is shown as 7.0 after the prefix; String.format uses the default locale,
         // so the decimal mark may be a comma.
@@ -153,11 +164,25 @@
         }
         info?.plot?.let {
             Spacer(Modifier.height(12.dp))
-            Text(it, color = AppTheme.TextPrimary, fontSize = 14.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            longText(
+                it,
+                color = AppTheme.TextPrimary,
+                fontSize = 14.sp,
+                shortLines = 6,
+                expanded = expanded.value,
+                onCut = { cut -> plotCut.value = cut }
+            )
         }
         info?.cast?.let {
             Spacer(Modifier.height(8.dp))
-            Text("Cast: " + it, color = AppTheme.TextSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            longText(
+                "Cast: " + it,
+                color = AppTheme.TextSecondary,
+                fontSize = 13.sp,
+                shortLines = 2,
+                expanded = expanded.value,
+                onCut = { cut -> castCut.value = cut }
+            )
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -176,6 +201,13 @@
             // Kind "movie" with the id as text matches how the movie catalogue checks favourites,
             // so a star set here shows under its favourites chip.
             favouriteButton("movie", movie.streamId.toString())
+            // Offered only when the short view hides something. It comes last in the row, so the
+            // other buttons keep their places when the layout turns it on.
+            if (plotCut.value || castCut.value) {
+                secondaryButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Less" else "More")
+                }
+            }
         }
     }
 }
@@ -264,9 +296,32 @@
     return focusRequester(requester)
 }
 
-/** The detail screens' frame: the artwork beside a column with Back, the title and the content. */
-@Composable
-private fun DetailScaffold(title: String, imageUrl: String?, onBack: () -> Any?, content: @Composable ColumnScope.() -> Unit) {
+/** A text cut to shortLines, or whole when expanded; onCut is told whether the short form hides any of it. */
+@Composable
+private fun longText(text: String, color: Color, fontSize: TextUnit, shortLines: Int, expanded: Boolean, onCut: (Boolean) -> Unit) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else shortLines,
+        overflow = TextOverflow.Ellipsis,
+        // The whole text never overflows, so reporting it too would take the Less button away.
+        onTextLayout = { result -> if (!expanded) onCut(result.hasVisualOverflow) }
+    )
+}
+
+/**
+ * The detail screens' frame: the artwork beside a column with Back, the title and the content. With
+ * scrollable set, the column scrolls as a whole when the content is taller than the screen.
+ */
+@Composable
+private fun DetailScaffold(
+    title: String,
+    imageUrl: String?,
+    onBack: () -> Any?,
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Width 220dp at aspect ratio 2:3 gives a 220 by 330dp box, which the image fills by cropping
     // inside rounded corners.
     Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -275,8 +330,11 @@
         ) {
             RemoteImage(imageUrl, title, Modifier.fillMaxSize(), ContentScale.Crop)
         }
+        // verticalScroll measures the content with unbounded height, and a lazy list inside it would
+        // throw, so scrolling is left to the screens that ask for it.
+        val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
         // weight(1f) gives the column all the row width left after the artwork and the 24dp gap.
-        Column(Modifier.weight(1f).fillMaxHeight()) {
+        Column(Modifier.weight(1f).fillMaxHeight().then(scroll)) {
             backButton(onBack)
             Text(title, color = AppTheme.TextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(8.dp))
